UserCursor only copes with cursors that select every user column. When a query selects fewer columns, `getColumnIndex` gives -1 for each missing one, and `create` still passes that -1 to the AppHelpers readers. Reading column -1 probably fails on Android cursors, or at best reads nothing sensible. That makes slim queries, such as id and name for a list, unusable with this mapper.

`create` should fill the fields whose columns are present and leave the rest as a fresh User has them. Callers also need a way to tell that a mapped User is only partly filled, so they do not save it back as if it were whole.

Today the constructor resolves 31 column positions by name with `cursor.getColumnIndex`, one per user column that UserDao defines. The field comment already notes that a column the query did not select comes back as -1. Nothing acts on that. `create` hands every stored index straight to `AppHelpers.getStringOrNull`, `getLongValueOrNull`, `getIntegerValue` or `getBooleanValue`, whether or not the index is -1.

What those helpers do with -1 still has to be checked. They are probably thin wrappers around `cursor.isNull` and the typed getters. On the usual Android cursors, asking for column -1 throws rather than giving a null. So a query that selects only some user columns probably cannot be mapped at all. UserDao builds the mapper straight from its cursor with `new UserCursor(cursor)`, so any DAO query that trims its projection would break the moment `create` runs.

Slim projections are a normal need. A list of users only shows an id, a name and a picture, and pulling thirty columns for that is wasteful. This class is the single place that knows which User field comes from which column. It is the natural place to make the mapping tolerate gaps.

One option the code suggests is to be strict: swap `getColumnIndex` for the throwing variant, or fail in the constructor when any index is -1. That makes the failure clearer, but it forbids exactly the queries I want to allow.

Another option is to teach the AppHelpers readers to return null for -1. The comments in `create` show that `getBooleanValue` is shared with CursorMapper's Artist mapping. Changing their contract would quietly change how other entities treat missing columns. I prefer to keep the decision here, where the index fields live.

Inside `create`, the readers differ in kind. The text fields, the two dates and the eleven counters all end up in nullable types. The existing comments say the dates fit User's boxed Long fields and the counters go into boxed Integer fields, and strings are nullable anyway. For those I add three small private readers: `readString`, `readLong` and `readInteger`. Each gives null when the index is -1 and otherwise delegates to the same AppHelpers method as now. A fresh User most likely holds null in these fields, and null is also what the OrNull helpers give for a SQL NULL. So an unselected column and an empty column look alike to the User, which is the least surprising result.

The two flags are different. `mIsPrivate` and `mIsAFollowing` are filled by `getBooleanValue`, and their field type may well be primitive, so I cannot hand them null. For those I keep the existing helper call but only make it when the column is present. Otherwise the field keeps whatever `new User()` gave it. The comment about using the same boolean helper as Artist's radio flag stays true, because the helper is unchanged; only the guard is new.

The -1 test itself goes into one private static `hasColumn(int)`, so the rule "negative means not selected" lives in one place. The readers and the flag guards all use it.

Callers also need to know that a User came out partial. Otherwise a screen that loaded id and name could pass that User to an update and overwrite stored data with nulls. I add a public `isComplete()` that is true only when all 31 indexes are non-negative. It works through a small varargs `allPresent` helper so the check stays a single expression. It reads the public index fields at call time rather than caching a flag in the constructor. Those fields are public and assignable, so a cached answer could drift from what `create` actually does.

Take a cursor that selects only the id and name columns, with one row holding "u42" and "Night Owl". Now, `idIndex` and `nameIndex` are 0 and 1 and the other 29 indexes are -1. `create` reads the id and name and then calls `getStringOrNull(cursor, -1)` for the last name, which probably throws. With the change, `create` gives a User whose `mId` is "u42" and whose `mName` is "Night Owl". The other text, date and counter fields are null, both flags keep the fresh User's value, and `isComplete()` is false.

Take instead the full projection UserDao uses today, say a row with id "u7", `nbFollowers` 12 and `isPrivate` set. Every index is non-negative, so every reader delegates to exactly the same AppHelpers call as before. The User has `mId` "u7", `mNbFollowers` 12 and `mIsPrivate` from `getBooleanValue`, as it does now, and `isComplete()` is true. Existing callers see no difference.

An edge case is a cursor that shares none of the user column names, so all indexes are -1. `create` then returns a User equal to a fresh one and never touches the cursor. That is harmless but worth knowing, and `isComplete()` flags it. A cursor with no rows behaves as before, because the new checks run before any read and the cursor position is still the caller's concern. The constructor does not change and stays the only place that resolves names.

Several comments need updating. The header comment and the class javadoc say nothing about missing columns, so each gains a sentence on skipping them and on `isComplete()`. The index field comment gains a note that `create` leaves such fields as a new User holds them. The constructor's comment gains a line saying that a -1 left there marks a skipped column. The dates and counters comments stay accurate, since those values still go through the long and integer helpers.

A test should build a MatrixCursor with only a few of UserDao's column names and check several things. `create` must not throw. The selected fields must carry their values. The unselected text and counter fields must be null, and the flags must equal those of a new User. `isComplete()` must be false. A second test with every column should check that `isComplete()` is true and that the mapped User matches what the present code produces for the same row.

@@ -3,7 +3,8 @@
  * once by name from UserDao's column definitions. create then reads whatever row the cursor
  * currently points at through AppHelpers, so the caller must move the cursor onto a row before
  * each call and close it afterwards. One instance can serve every row of the same cursor, but not
- * a different cursor whose column layout may differ.
+ * a different cursor whose column layout may differ. A column the query did not select is skipped:
+ * its User field keeps what a new User holds, and isComplete tells the caller whether that happened.
  */
 package app.data.model;
 
@@ -15,7 +16,8 @@
 /**
  * Implementation of a {@link Creator} for the User.<br/>
  * It populates instances with the content of the {@link Cursor}.<br/>
- * This {@link Cursor} will not be closed automatically when calling {@link #create()}.
+ * This {@link Cursor} will not be closed automatically when calling {@link #create()}.<br/>
+ * Columns missing from the {@link Cursor} are skipped, see {@link #isComplete()}.
  */
 public class UserCursor implements Creator, Entity {
 
@@ -29,7 +31,8 @@
     public int idIndex;
     /**
      * Each index holds the column position resolved in the constructor; Cursor.getColumnIndex
-     * gives -1 for a column that the query did not select.
+     * gives -1 for a column that the query did not select, and create then leaves the matching
+     * User field as a new User holds it.
      */
     public int nameIndex;
     public int lastNameIndex;
@@ -70,6 +73,7 @@
     public UserCursor(Cursor cursor) {
         this.cursor = cursor;
         // Resolving names here, once, spares create a by-name column search for every row it maps.
+        // An index left at -1 marks a column the query did not select; create skips it.
         idIndex = cursor.getColumnIndex(UserDao.UserColumns.id.name);
         nameIndex = cursor.getColumnIndex(UserDao.UserColumns.name.name);
         lastNameIndex = cursor.getColumnIndex(UserDao.UserColumns.lastName.name);
@@ -107,48 +111,101 @@
         nbAudioBooksIndex = cursor.getColumnIndex(UserDao.UserColumns.nbAudioBooks.name);
     }
 
+    /**
+     * Tells whether the cursor selected every user column, so that {@link #create()} fills every
+     * field of the User it returns. A User mapped from an incomplete cursor should not be written
+     * back in full, since the fields of missing columns only hold what a new User holds.
+     *
+     * @return true when every column index was resolved
+     */
+    public boolean isComplete() {
+        return allPresent(idIndex, nameIndex, lastNameIndex, firstNameIndex, birthdayIndex,
+              inscriptionDateIndex, genderIndex, linkIndex, pictureIndex, countryIndex, langIndex,
+              tracklistIndex, typeIndex, isPrivateIndex, isFollowingIndex, zipCodeIndex, cityIndex,
+              phoneIndex, addressIndex, emailIndex, nbFollowersIndex, nbFollowingsIndex,
+              nbArtistIndex, nbTalksIndex, nbMixesIndex, nbAlbumsIndex, nbFavoritePlaylistsIndex,
+              nbUserPlaylistsIndex, nbUserLovetracksIndex, nbApplicationsIndex, nbAudioBooksIndex);
+    }
+
     @Override
     public Object create() {
         User user = new User();
-        user.mId = AppHelpers.getStringOrNull(cursor, idIndex);
-        user.mName = AppHelpers.getStringOrNull(cursor, nameIndex);
-        user.mLastname = AppHelpers.getStringOrNull(cursor, lastNameIndex);
-        user.mFirstname = AppHelpers.getStringOrNull(cursor, firstNameIndex);
+        user.mId = readString(idIndex);
+        user.mName = readString(nameIndex);
+        user.mLastname = readString(lastNameIndex);
+        user.mFirstname = readString(firstNameIndex);
         // Dates are read through the long helper to fit User's boxed Long fields.
-        user.mBirthday = AppHelpers.getLongValueOrNull(cursor, birthdayIndex);
-        user.mInscriptionDate = AppHelpers.getLongValueOrNull(cursor, inscriptionDateIndex);
-        user.mGender = AppHelpers.getStringOrNull(cursor, genderIndex);
-        user.mLink = AppHelpers.getStringOrNull(cursor, linkIndex);
-        user.mPicture = AppHelpers.getStringOrNull(cursor, pictureIndex);
-        user.mCountry = AppHelpers.getStringOrNull(cursor, countryIndex);
-        user.mLang = AppHelpers.getStringOrNull(cursor, langIndex);
-        user.mTracklist = AppHelpers.getStringOrNull(cursor, tracklistIndex);
-        user.mType = AppHelpers.getStringOrNull(cursor, typeIndex);
+        user.mBirthday = readLong(birthdayIndex);
+        user.mInscriptionDate = readLong(inscriptionDateIndex);
+        user.mGender = readString(genderIndex);
+        user.mLink = readString(linkIndex);
+        user.mPicture = readString(pictureIndex);
+        user.mCountry = readString(countryIndex);
+        user.mLang = readString(langIndex);
+        user.mTracklist = readString(tracklistIndex);
+        user.mType = readString(typeIndex);
         // Both flags use the same boolean helper as Artist's radio flag in CursorMapper, not the
-        // defaulting variant that CursorMapper uses for favourite and banned.
-        user.mIsPrivate = AppHelpers.getBooleanValue(cursor, isPrivateIndex);
-        user.mIsAFollowing = AppHelpers.getBooleanValue(cursor, isFollowingIndex);
-        user.mZipCode = AppHelpers.getStringOrNull(cursor, zipCodeIndex);
-        user.mCity = AppHelpers.getStringOrNull(cursor, cityIndex);
-        user.mPhone = AppHelpers.getStringOrNull(cursor, phoneIndex);
-        user.mEmail = AppHelpers.getStringOrNull(cursor, emailIndex);
-        user.mAddress = AppHelpers.getStringOrNull(cursor, addressIndex);
+        // defaulting variant that CursorMapper uses for favourite and banned. A flag whose column
+        // is missing is not assigned, so it keeps the value a new User holds.
+        if (hasColumn(isPrivateIndex)) {
+            user.mIsPrivate = AppHelpers.getBooleanValue(cursor, isPrivateIndex);
+        }
+        if (hasColumn(isFollowingIndex)) {
+            user.mIsAFollowing = AppHelpers.getBooleanValue(cursor, isFollowingIndex);
+        }
+        user.mZipCode = readString(zipCodeIndex);
+        user.mCity = readString(cityIndex);
+        user.mPhone = readString(phoneIndex);
+        user.mEmail = readString(emailIndex);
+        user.mAddress = readString(addressIndex);
         // Counters go through the integer helper into User's boxed Integer fields; note that
         // column and field names differ, for example nbFollowings feeds mNbFollowing and
         // nbUserLovetracks feeds mNbLoveTracks.
-        user.mNbFollowers = AppHelpers.getIntegerValue(cursor, nbFollowersIndex);
-        user.mNbFollowing = AppHelpers.getIntegerValue(cursor, nbFollowingsIndex);
-        user.mNbArtist = AppHelpers.getIntegerValue(cursor, nbArtistIndex);
-        user.mNbTalk = AppHelpers.getIntegerValue(cursor, nbTalksIndex);
-        user.mNbMix = AppHelpers.getIntegerValue(cursor, nbMixesIndex);
-        user.mNbAlbum = AppHelpers.getIntegerValue(cursor, nbAlbumsIndex);
-        user.mNbFavoritePlaylist = AppHelpers.getIntegerValue(cursor, nbFavoritePlaylistsIndex);
-        user.mNbUserPlaylist = AppHelpers.getIntegerValue(cursor, nbUserPlaylistsIndex);
-        user.mNbApplication = AppHelpers.getIntegerValue(cursor, nbApplicationsIndex);
-        user.mNbLoveTracks = AppHelpers.getIntegerValue(cursor, nbUserLovetracksIndex);
-        user.mNbAudioBooks = AppHelpers.getIntegerValue(cursor, nbAudioBooksIndex);
+        user.mNbFollowers = readInteger(nbFollowersIndex);
+        user.mNbFollowing = readInteger(nbFollowingsIndex);
+        user.mNbArtist = readInteger(nbArtistIndex);
+        user.mNbTalk = readInteger(nbTalksIndex);
+        user.mNbMix = readInteger(nbMixesIndex);
+        user.mNbAlbum = readInteger(nbAlbumsIndex);
+        user.mNbFavoritePlaylist = readInteger(nbFavoritePlaylistsIndex);
+        user.mNbUserPlaylist = readInteger(nbUserPlaylistsIndex);
+        user.mNbApplication = readInteger(nbApplicationsIndex);
+        user.mNbLoveTracks = readInteger(nbUserLovetracksIndex);
+        user.mNbAudioBooks = readInteger(nbAudioBooksIndex);
         // The cursor position is left untouched, so calling create twice without moving it builds
         // two separate Users from the same row.
         return user;
     }
+
+    /**
+     * @param index a column position resolved in the constructor
+     * @return true when the query selected the column, false when getColumnIndex gave -1
+     */
+    private static boolean hasColumn(int index) {
+        return index >= 0;
+    }
+
+    private static boolean allPresent(int... indexes) {
+        for (int index : indexes) {
+            if (!hasColumn(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads a text column of the current row, or gives null when the column is missing. */
+    private String readString(int index) {
+        return hasColumn(index) ? AppHelpers.getStringOrNull(cursor, index) : null;
+    }
+
+    /** Reads a date column of the current row, or gives null when the column is missing. */
+    private Long readLong(int index) {
+        return hasColumn(index) ? AppHelpers.getLongValueOrNull(cursor, index) : null;
+    }
+
+    /** Reads a counter column of the current row, or gives null when the column is missing. */
+    private Integer readInteger(int index) {
+        return hasColumn(index) ? AppHelpers.getIntegerValue(cursor, index) : null;
+    }
 }
